The timer popup only copes with a plain whole number of minutes. Any other text in the field, such as "abc", "1:30", " 15" with a space, or a number too long for a long, goes straight into Long.parseLong and crashes the app when the user taps confirm. Zero and negative values are passed on as nonsense timers.

The confirm button should:
- accept minutes, or hours and minutes written as h:mm;
- refuse anything unreadable, zero, or longer than a day by showing an error on the field and keeping the popup open.

Empty text should still just close the popup.

The confirm branch of clickView has two steps. First it checks that `mEtName.getText().toString()` is not empty. Then it passes that raw string to `Long.parseLong` and multiplies by 60. After the switch, `dismissPopup()` runs on every tap. Nothing stands between the user's typing and `parseLong`, so the branch trusts the text completely. The only safe case is a non-empty string of plain digits that fits in a long.

The failures follow directly from that. "abc", "1:30", "12 " with a trailing space, and even a field holding only spaces all pass the emptiness check. Each then throws NumberFormatException, and nothing catches it. The exception leaves the click handler and takes the activity down. A long run of digits overflows `parseLong` and also throws. A shorter value can pass `parseLong` and still overflow when multiplied by 60. "0" is forwarded as a timer of 0 seconds, and "-5" as -300 seconds. The listener in the timed activity simply forwards the value to its own handler, so it almost certainly does not defend against these either.

What I want is one clear rule for what counts as a time. The text is trimmed first. Then it is either a run of digits meaning minutes, or two runs of digits around a single colon meaning hours and minutes, with the minutes part at most 59. The result must be at least one minute and at most a day, 24 × 60 minutes. Anything else gets an error on the field, and the popup stays open so the user can correct it. Empty text, including text that trims to empty, keeps its present meaning: close without calling the listener. A user who opened the popup by mistake should not be forced to type something.

I could wrap the existing `parseLong` call in a try/catch and swallow the exception. That stops the crash, but the popup still closes, so the user never learns why the timer was not set. It also leaves 0 and negatives accepted. The colon form, the common way to type an hour and a half, would still be refused. A dedicated parse step that returns -1 for anything it does not accept keeps the click branch short. It also puts every rejection behind one range check.

I parse digit runs myself before handing them to `Long.parseLong`. I reject empty parts and any character for which `Character.isDigit` is false. Plain `parseLong` would happily accept a leading sign, so "-5" and "1:-3" would slip through as valid parts. The digit check closes that off. `parseLong` can still throw on a run too long for a long, so the whole parse sits in a try that maps NumberFormatException to -1. For the colon form, I reject the hours part as soon as it exceeds the minute limit. That keeps `hours * 60` far from overflow. Without that check, a huge hour count could wrap around to a small positive number that passes the range check. A second colon, as in "1:2:3", ends up inside the minutes part and fails the digit check.

On rejection the branch sets an error on `mEtName`, asks it for focus, and returns before the `dismissPopup()` call after the switch. That early return is the only way the popup now stays open. Every other tap still falls through to `dismissPopup()` as before. I also clear the field's error just before that call. Otherwise a stale error mark would still be showing the next time this same popup instance is shown. A dismissal from outside the click handler, such as a tap off the popup, probably does not pass through here, so a stale mark could remain in that case. Typing into the field probably clears the mark anyway.

Some examples. "15" gives 900 seconds today and 900 after the change. "1:30" crashes today with NumberFormatException. Afterwards it parses as 1 × 60 + 30 = 90 minutes and reaches the listener as 5400 seconds. " 15 " crashes today and gives 900 afterwards. "0" reaches the listener as 0 today and shows an error afterwards. "1500" reaches the listener as 90000 seconds today and is refused afterwards, because 1500 is above 1440. "24:00" gives 1440 minutes and is accepted. "24:01" gives 1441 and is refused. "1:75" is refused because the minutes part is above 59.

Callers are not affected. `TimeSetListener`, `onTimeSet(long sec)`, `setListener` and the public `mEtName` and `mListener` fields keep their names and types. The lambda passed by the timed activity still compiles and still receives seconds. The generated view binding still assigns `mEtName` and calls `clickView`. The only differences a caller can notice are the intended ones. The listener no longer sees zero, negative or over-long values, and it now sees a value for colon input instead of the app crashing.

The error text is a literal in the code, because I only rely on resources that already exist. It names the accepted forms and the upper bound by building the message from the same constant the check uses, so the two cannot drift apart. Three comments need updating because they describe the old behaviour. The file header says every tap dismisses the popup. The `mListener` doc says a confirm tap with no listener only dismisses. The comment in the branch describes empty text and the 900-second example. All three must now mention the refusal path and the h:mm form.

A test of the parse step should cover these cases:
- Plain minutes, and the same value with surrounding spaces.
- The h:mm form, including "0:45".
- Rejection of "", "abc", "-5", "1:", ":30", "1:60" and "1:2:3".
- A digit run longer than a long can hold.
- An hours part large enough to overflow if multiplied unchecked.

At the popup level, tests should pin three things. An invalid entry leaves the popup shown, sets an error on the field and does not call the listener. Blank text still dismisses without calling it. A valid entry calls the listener exactly once, with minutes times 60.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup with one text field. A tap on the confirm button reads the field as whole minutes
- * and reports the time in seconds to the TimeSetListener, and every tap then dismisses the popup.
+ * or as h:mm and reports the time in seconds to the TimeSetListener. A time that cannot be read,
+ * or lies outside 1 minute to MAX_MINUTES, marks the field with an error and keeps the popup open;
+ * every other tap dismisses the popup.
  */
 package com.fn.nnn.iu.bdialog;
 
@@ -25,7 +27,13 @@
 
 
     /**
-     * Optional. With no listener set, a confirm tap only dismisses the popup.
+     * Longest time, in minutes, that the confirm button accepts.
+     */
+    private static final long MAX_MINUTES = 24 * 60;
+
+    /**
+     * Optional. With no listener set, a confirm tap with a valid or empty time only dismisses
+     * the popup.
      */
     public TimeSetListener mListener;
 
@@ -44,16 +52,26 @@
     public void clickView(View view) {
         switch (view.getId()){
             case R.id.a1_:
-                // Empty text skips the callback, and the popup still closes below. For example,
-                // "15" is sent as 15 × 60 = 900 seconds.
-                if (!TextUtils.isEmpty(mEtName.getText().toString())) {
+                // Empty or blank text skips the callback, and the popup still closes below. For
+                // example, "15" is sent as 15 × 60 = 900 seconds and "1:30" as 90 × 60 = 5400
+                // seconds. Text that cannot be read, or a time of zero or above MAX_MINUTES, marks
+                // the field with an error and returns without closing the popup.
+                String text = mEtName.getText().toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    long minutes = parseMinutes(text);
+                    if (minutes <= 0 || minutes > MAX_MINUTES) {
+                        mEtName.setError("Enter 1 to " + MAX_MINUTES + " minutes, or h:mm");
+                        mEtName.requestFocus();
+                        return;
+                    }
                     if (mListener != null) {
-                        mListener.onTimeSet( Long.parseLong(mEtName.getText().toString())*60);
+                        mListener.onTimeSet(minutes * 60);
                     }
                 }
                 break;
 
         }
+        mEtName.setError(null);
         dismissPopup();
     }
 
@@ -73,6 +91,39 @@
     }
     public void setListener(TimeSetListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Reads "m" as whole minutes or "h:mm" as hours and minutes. Returns -1 for text in neither
+     * form, for minutes after the colon above 59, and for values too large to hold.
+     */
+    private static long parseMinutes(String text) {
+        int colon = text.indexOf(':');
+        try {
+            if (colon < 0) {
+                return parseDigits(text);
+            }
+            long hours = parseDigits(text.substring(0, colon));
+            long minutes = parseDigits(text.substring(colon + 1));
+            if (hours < 0 || hours > MAX_MINUTES || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseDigits(String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return -1;
+            }
+        }
+        return Long.parseLong(part);
     }
     @Override
     public void onInit() {
